Analytics for the push re-prompt flow can be lost or arrive out of order. When the toast is shown, when its notification settings action is tapped, and when the system permission prompt is requested, the screen is told to act before the matching analytics event has been tracked. If the user reacts quickly or leaves the screen, that event can land after the user's response or never be sent. In these three steps, the analytics event should be recorded before the screen is told to act, so that the funnel can be trusted. Event contents should stay the same.

Three steps in PromptActionCoroutine both emit a PromptEvent and record analytics, and they do it in an order that puts the analytics at risk. Variant 2 emits OpenNotificationSettings, then calls getTeamIdKey, reads the prompt id and only then tracks. Variant 6 does the same with ShowToast. Variant 3, on the system-prompt path, emits RequestPermission and then starts variant 7 in a separate coroutine to log the system prompt impression. In all three cases the screen can already be acting while the analytics event is still being prepared.

The emit call is the point where control passes to the user. After OpenNotificationSettings the user probably leaves the screen, and the view model's scope may be cancelled soon afterwards. Because getTeamIdKey runs after the emit and probably suspends, a cancellation at that point ends the coroutine before track is reached. TeamHubViewModel3 launches variants 1, 2, 3 and 5 in viewModelScope, so clearing the view model does cancel them.

Two examples show the effect. Suppose variant 2 runs and the scope is cancelled while getTeamIdKey is suspended. Today the settings screen has been requested and zero interactions are tracked; with the new order, the same cancellation means that neither happens, and once navigation has been requested the interaction has already been tracked. Now suppose variant 6 runs and the user closes the toast before the key is available. The close step has its own coroutine, so today the tracker can receive the close first and the toast impression second. With the new order the impression is tracked before ShowToast is emitted, so a tap on that toast cannot come ahead of it.

The fix is therefore to track first and emit last. In variants 2 and 6 the emit moves to the end of the step, after the track call. The comment in variant 3 already says that the permission request is emitted after the interaction is tracked, so this extends an order that the flow uses for one event to the others. The alternative is to launch the tracking in its own coroutine before the emit, but that only guarantees that it starts first, not that it finishes first, and it would still be cancelled with the scope.

Variant 3 needs slightly more than a swap for the same reason. Starting variant 7 through AndroidUtils.startCoroutine ahead of the emit would leave the impression racing with the prompt whenever getTeamIdKey suspends. I call run() on the variant 7 step directly instead, so that RequestPermission is emitted only when that step has returned. I could track the impression inline with the values variant 3 already holds, but that would duplicate an event which variant 7 already builds.

This order has a cost. The toast, the settings navigation and the permission request now wait for the team id key, and the permission request also waits for variant 7 to complete. I expect the key lookup to be quick, but that still has to be checked. If the lookup throws, the screen event is no longer emitted, whereas today it goes out before the exception. These steps do not catch that exception today either, so I leave error handling alone.

An impression recorded before the emit could also describe a toast or prompt that never appears, if the scope is cancelled between the two calls. That window contains only the emit itself, which is much narrower than today's window around the key lookup. The present order does not prove display either, since emitting an event only asks the screen to act. The track calls keep their arguments, and only their timing relative to the emit changes.

A test should use a fake tracker and a collector on promptEvents that write to one shared list. For variants 2 and 6 it should expect the analytics entry before OpenNotificationSettings and ShowToast respectively. For variant 3 with canShowSystemPrompt true it should expect the interaction, then the system prompt impression, then RequestPermission. A further case should hold getTeamIdKey suspended, assert that nothing has been emitted, then release it and check that each entry occurs exactly once.

@@ -51,23 +51,26 @@
             }
             2 -> {
                 // Unlike variants 1 and 3, this toast action leaves the store untouched; it only
-                // navigates and tracks.
+                // tracks and then navigates.
+                val key = viewModel.getTeamIdKey()
+                val promptId = viewModel.promptParams.promptId
+                viewModel.analytics.tracker.track(
+                    Interaction(
+                        AnalyticsEvent2(
+                            object_ = "push_re_prompt",
+                            action = "push_re_prompt_toast",
+                            extras = AnalyticsExtras(
+                                element = "goto_notification_settings",
+                                teamIdKey = key,
+                                promptIdKey = promptId,
+                            ),
+                        ),
+                    ),
+                )
+
+                // Opening the settings may take the user off this screen and cancel this coroutine,
+                // so the event is emitted only once the interaction is tracked.
                 viewModel.promptEvents.emit(PromptEvent.OpenNotificationSettings)
-                val key = viewModel.getTeamIdKey()
-                val promptId = viewModel.promptParams.promptId
-                viewModel.analytics.tracker.track(
-                    Interaction(
-                        AnalyticsEvent2(
-                            object_ = "push_re_prompt",
-                            action = "push_re_prompt_toast",
-                            extras = AnalyticsExtras(
-                                element = "goto_notification_settings",
-                                teamIdKey = key,
-                                promptIdKey = promptId,
-                            ),
-                        ),
-                    ),
-                )
             }
             3 -> {
                 val currentRePromptLocation = viewModel.promptParams.rePromptLocation
@@ -92,17 +95,11 @@
                             ),
                         )
 
-                        // The permission request is emitted after the interaction is tracked, and
-                        // variant 7 is then started separately to log the system prompt
-                        // impression.
+                        // The permission request is emitted after both the interaction and the
+                        // system prompt impression are tracked. Variant 7 logs the impression and
+                        // runs inline, so the user's answer to the prompt cannot overtake it.
+                        PromptActionCoroutine(viewModel, 7).run()
                         viewModel.promptEvents.emit(PromptEvent.RequestPermission)
-                        AndroidUtils.startCoroutine(
-                            ViewModelScopes.getViewModelScope(viewModel),
-                            null,
-                            null,
-                            { PromptActionCoroutine(viewModel, 7).run() },
-                            3
-                        )
                     }
                     else -> {
                         viewModel.analytics.tracker.track(
@@ -181,21 +178,24 @@
             6 -> {
                 // The toast impression carries no element, unlike the toast's interaction events
                 // in variants 2 and 5.
+                val key = viewModel.getTeamIdKey()
+                val promptId = viewModel.promptParams.promptId
+                viewModel.analytics.tracker.track(
+                    Impression(
+                        AnalyticsEvent2(
+                            object_ = "push_re_prompt",
+                            action = "push_re_prompt_toast",
+                            extras = AnalyticsExtras(
+                                teamIdKey = key,
+                                promptIdKey = promptId,
+                            ),
+                        ),
+                    ),
+                )
+
+                // The toast is shown only once its impression is tracked, so a quick tap on it
+                // cannot be tracked ahead of the impression.
                 viewModel.promptEvents.emit(PromptEvent.ShowToast)
-                val key = viewModel.getTeamIdKey()
-                val promptId = viewModel.promptParams.promptId
-                viewModel.analytics.tracker.track(
-                    Impression(
-                        AnalyticsEvent2(
-                            object_ = "push_re_prompt",
-                            action = "push_re_prompt_toast",
-                            extras = AnalyticsExtras(
-                                teamIdKey = key,
-                                promptIdKey = promptId,
-                            ),
-                        ),
-                    ),
-                )
             }
             else -> {
                 // Variant 7, started from variant 3, lands here, as does any other unmatched
